The table for cached shop products can only be created or dropped. If an existing table lacks some of the columns the class now reads and writes, asking for it to be created "if not exists" silently leaves it as it is, and the next query or insert fails. The only way out today is to drop the table and lose every cached row. Users of this class need a way to bring an existing table up to the current column layout while keeping its rows. The layout should also be described once, so the schema text cannot drift from the property list.

Today the class knows the table layout in four places. The Properties class gives each column an ordinal and a name. createTable spells out the whole CREATE TABLE statement as one long string concatenation. bindValues binds parameter ordinal + 1, and readEntity reads cursor column offset + ordinal. The header comment says outright that adding or moving a column means touching all four together. Nothing checks that they agree, and the SQL text is the piece most likely to slip because it is only a string.

The bigger gap is what happens to a table that already exists. createTable with ifNotExists true prefixes both statements with "IF NOT EXISTS ". Its comment says a repeat call skips each existing object instead of failing. That also means a table with fewer columns than the current Properties list is left exactly as it is. The DAO goes on preparing statements against all 22 column names. Those statements are probably built from the property column names, so an insert or select fails with a missing-column error as soon as one of them is absent. The only other tool in the class is dropTable, which throws the rows away. The schema upgrade path calls dropTable(db, true) followed by createTable(db, true), so every cached product is discarded and has to be fetched again.

I want a third static entry point next to the two existing ones, upgradeTable(SQLiteDatabase), which upgrades in place. To do that it has to know, for each column, both its name and its declaration, so it can issue an ALTER TABLE for each missing one. Rather than keep a second copy of that knowledge beside the CREATE TABLE string, I will move the declarations into data. COLUMNS will list the Property objects in ordinal order, and COLUMN_DECLARATIONS will hold, at the same position, the text that follows the quoted column name. createTable will then build its statement from those two arrays, and upgradeTable will use the same arrays.

The CREATE TABLE text has to come out character for character as it does now, because it is stored in the database schema and there is no reason to change it. Each entry is the quote, the columnName from the Property, a quote and a space, then the declaration. Between entries the separator is a comma, and after the last one it is ");". So "'_id' " plus "INTEGER PRIMARY KEY " plus "," gives "'_id' INTEGER PRIMARY KEY ,". "'IS_PARENT' " plus "INTEGER" plus "," gives "'IS_PARENT' INTEGER,". "'SYNC_TIME' " plus "INTEGER NOT NULL " plus ");" gives "'SYNC_TIME' INTEGER NOT NULL );". These match the current literals, including their odd spacing. The trailing spaces in the declarations are there on purpose.

The index statement moves into a private createIndexes(db, constraint). createTable calls it with the same prefix it used before, and upgradeTable calls it with "IF NOT EXISTS " so that a missing IDX_SHOP_PRODUCT_SYNC_TIME gets created as well. The "// Add Indexes" text and the statement itself stay as they are.

To guard against drift, a static initializer checks two things: that both arrays have the same length, and that COLUMNS[i].ordinal equals i for every entry. If either check fails, it throws IllegalStateException, so the class fails to load with an ExceptionInInitializerError that gives the two array lengths or names the offending column. With the current 22 properties and 22 declarations the checks pass and nothing changes for callers. The point is that a later edit that forgets one array, or lists a property in the wrong place, breaks at once instead of writing values into the wrong column.

upgradeTable first reads the current columns with PRAGMA table_info('SHOP_PRODUCT') through db.rawQuery. It puts each name, upper-cased with Locale.US, into a set, because SQLite compares column names case-insensitively. I fetch the index of the "name" column inside the loop rather than before it. A pragma on a missing table returns no rows, and on some platform versions such an empty cursor may report no columns at all, so asking for the index up front could throw. The cursor is closed in a finally block.

The method then handles three cases. If the set is empty, the table does not exist, and createTable(db, true) makes it; the return value is -1 to say nothing was kept. If the table exists but has no _id column, SQLite cannot add a PRIMARY KEY column with ALTER TABLE. The only way to get a row-id key is to rebuild, so the method calls dropTable(db, true) and createTable(db, false) and again returns -1. Otherwise it runs one ALTER TABLE 'SHOP_PRODUCT' ADD COLUMN per missing column and returns how many it added, so 0 means the table was already current.

NOT NULL is the subtle part. SQLite rejects ADD COLUMN for a NOT NULL column unless it has a non-null default, because existing rows would otherwise violate the constraint. A small helper, addColumnDeclaration, trims the declaration. If the trimmed text ends with NOT NULL, it appends " DEFAULT ''" for TEXT and " DEFAULT 0" otherwise. So "TEXT NOT NULL " becomes "TEXT NOT NULL DEFAULT ''", and "INTEGER" stays "INTEGER". The defaults also fit what readEntity does with those columns. It reads name, category, desc, spec and photos with getString without a null check, so an empty string is a safe value there. Columns like price, order and status are read with getInt, so 0 fits them. The PRIMARY KEY declaration never reaches this helper, because a table without _id has already been rebuilt.

Here is how that plays out for a table that has every column except SHIP_DATE and END_TIME. Today, createTable(db, true) leaves that table untouched, and the first query that names SHIP_DATE probably fails. After the change, upgradeTable issues "ALTER TABLE 'SHOP_PRODUCT' ADD COLUMN 'SHIP_DATE' TEXT;" and "ALTER TABLE 'SHOP_PRODUCT' ADD COLUMN 'END_TIME' INTEGER;", creates the index if it is absent, and returns 2. The existing rows keep their data and read back with null shipDate and endTime, which readEntity already maps from NULL. For a table missing only ORDER, the statement is "ALTER TABLE 'SHOP_PRODUCT' ADD COLUMN 'ORDER' INTEGER NOT NULL DEFAULT 0;". ORDER and DESC are keywords, but they are quoted the same way the CREATE TABLE text quotes them, so SQLite accepts them as identifiers.

I considered adding a plain "ensure columns" flag to createTable. I prefer a separate method: createTable's meaning and its signature are used by the schema master, and a flag would blur when rows may survive. Nothing existing changes behaviour. createTable still issues the same two statements, and dropTable is untouched. The upgrade helper elsewhere keeps dropping and recreating until someone decides to call upgradeTable instead. The method does not fix columns whose declared type differs from the current one. SQLite's loose typing makes that mostly harmless, and rebuilding on every mismatch would defeat the goal of keeping rows.

The header comment has to change too. It now names upgradeTable, it says the ordinal also indexes the two arrays, and it says the class refuses to load when they disagree. The comment about NOT NULL columns and bindValues moves from the CREATE TABLE literal to the declaration array, where it still holds. createTable's comment gains a note that a skipped table keeps its columns and that upgradeTable adds the missing ones.

Tests should pin four things down, on an in-memory database. The generated CREATE TABLE string must equal the literal it replaces, character for character. Running upgradeTable on a table built without a few nullable and NOT NULL columns must keep the rows, return the number of columns added, and let readEntity build entities from the old rows with empty strings and zeros where NOT NULL columns were filled in. A second call must return 0. And a table without _id, or no table at all, must yield -1 and an empty but complete table with IDX_SHOP_PRODUCT_SYNC_TIME present.

@@ -1,11 +1,13 @@
 /*
  * Maps ShopProduct objects to rows of the SHOP_PRODUCT SQLite table through greenDAO's
  * AbstractDao, with a Long key kept in the _id column. The static createTable and dropTable manage
- * the schema, bindValues writes an entity into a prepared statement, readEntity builds one from a
- * cursor row, and updateKeyAfterInsert copies the assigned row id back onto the entity. All of
- * them rely on one shared column order: a property with ordinal n is statement parameter n + 1 and
- * cursor column offset + n. Adding or moving a column therefore means changing Properties, the
- * CREATE TABLE text, bindValues and readEntity together.
+ * the schema, and upgradeTable brings an existing table up to the current column layout without
+ * dropping its rows. bindValues writes an entity into a prepared statement, readEntity builds one
+ * from a cursor row, and updateKeyAfterInsert copies the assigned row id back onto the entity. All
+ * of them rely on one shared column order: a property with ordinal n is statement parameter n + 1,
+ * cursor column offset + n and entry n of COLUMNS and COLUMN_DECLARATIONS. Adding or moving a
+ * column therefore means changing Properties, those two arrays, bindValues and readEntity
+ * together; the class refuses to load if the arrays and the ordinals disagree.
  */
 package com.elvirix.genie.dao;
 
@@ -15,6 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DaoSession;
 import unnamed.ShopProduct;
@@ -65,6 +71,78 @@
         public final static Property SyncTime = new Property(21, long.class, "syncTime", false, "SYNC_TIME");
     }
 
+    /** Every column of the table in ordinal order, so COLUMNS[n].ordinal is n. */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.Type,
+        Properties.IsParent,
+        Properties.Parent,
+        Properties.FlavorName,
+        Properties.Name,
+        Properties.Category,
+        Properties.Desc,
+        Properties.Spec,
+        Properties.Photos,
+        Properties.PriceText,
+        Properties.Price,
+        Properties.Msrp,
+        Properties.PayShips,
+        Properties.ShipDesc,
+        Properties.ShipDate,
+        Properties.StartTime,
+        Properties.EndTime,
+        Properties.Order,
+        Properties.Status,
+        Properties.LastModified,
+        Properties.SyncTime
+    };
+
+    /**
+     * Column declarations in the same order as COLUMNS, each exactly as it follows the quoted
+     * column name in CREATE TABLE. The NOT NULL columns are the ones bindValues binds without a
+     * null check; the others are bound only when the getter returns non-null. '_id' INTEGER
+     * PRIMARY KEY makes it SQLite's row id, so an insert that leaves it NULL gets a new id.
+     */
+    private static final String[] COLUMN_DECLARATIONS = {
+        "INTEGER PRIMARY KEY ", //0: id
+        "INTEGER NOT NULL ", //1: type
+        "INTEGER", //2: isParent
+        "INTEGER", //3: parent
+        "TEXT", //4: flavorName
+        "TEXT NOT NULL ", //5: name
+        "TEXT NOT NULL ", //6: category
+        "TEXT NOT NULL ", //7: desc
+        "TEXT NOT NULL ", //8: spec
+        "TEXT NOT NULL ", //9: photos
+        "TEXT", //10: priceText
+        "INTEGER NOT NULL ", //11: price
+        "INTEGER NOT NULL ", //12: msrp
+        "TEXT", //13: payShips
+        "TEXT", //14: shipDesc
+        "TEXT", //15: shipDate
+        "INTEGER NOT NULL ", //16: startTime
+        "INTEGER", //17: endTime
+        "INTEGER NOT NULL ", //18: order
+        "INTEGER NOT NULL ", //19: status
+        "INTEGER NOT NULL ", //20: lastModified
+        "INTEGER NOT NULL " // 21: syncTime
+    };
+
+    static {
+        // A property listed out of place or a forgotten declaration would shift every later
+        // column, so the class fails to load instead of writing values into the wrong columns.
+        if (COLUMNS.length != COLUMN_DECLARATIONS.length) {
+            throw new IllegalStateException("SHOP_PRODUCT has " + COLUMNS.length
+                    + " properties but " + COLUMN_DECLARATIONS.length + " column declarations");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("SHOP_PRODUCT column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but position " + i);
+            }
+        }
+    }
+
     public ShopProductDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -72,34 +150,23 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix goes into both the table and the index statement, so with ifNotExists
-        // true a repeat call skips each existing object instead of failing.
+        // true a repeat call skips each existing object instead of failing. A skipped table keeps
+        // whatever columns it already has; upgradeTable adds the missing ones.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The NOT NULL columns are the ones bindValues binds without a null check; the others are
-        // bound only when the getter returns non-null. '_id' INTEGER PRIMARY KEY makes it SQLite's
-        // row id, so an insert that leaves it NULL gets a new id.
-        db.execSQL("CREATE TABLE " + constraint + "'SHOP_PRODUCT' (" +
-            "'_id' INTEGER PRIMARY KEY ," + //0: id
-            "'TYPE' INTEGER NOT NULL ," + //1: type
-            "'IS_PARENT' INTEGER," + //2: isParent
-            "'PARENT' INTEGER," + //3: parent
-            "'FLAVOR_NAME' TEXT," + //4: flavorName
-            "'NAME' TEXT NOT NULL ," + //5: name
-            "'CATEGORY' TEXT NOT NULL ," + //6: category
-            "'DESC' TEXT NOT NULL ," + //7: desc
-            "'SPEC' TEXT NOT NULL ," + //8: spec
-            "'PHOTOS' TEXT NOT NULL ," + //9: photos
-            "'PRICE_TEXT' TEXT," + //10: priceText
-            "'PRICE' INTEGER NOT NULL ," + //11: price
-            "'MSRP' INTEGER NOT NULL ," + //12: msrp
-            "'PAY_SHIPS' TEXT," + //13: payShips
-            "'SHIP_DESC' TEXT," + //14: shipDesc
-            "'SHIP_DATE' TEXT," + //15: shipDate
-            "'START_TIME' INTEGER NOT NULL ," + //16: startTime
-            "'END_TIME' INTEGER," + //17: endTime
-            "'ORDER' INTEGER NOT NULL ," + //18: order
-            "'STATUS' INTEGER NOT NULL ," + //19: status
-            "'LAST_MODIFIED' INTEGER NOT NULL ," + //20: lastModified
-            "'SYNC_TIME' INTEGER NOT NULL );"); // 21: syncTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'SHOP_PRODUCT' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Each entry gives text such as '_id' INTEGER PRIMARY KEY , and the last one closes
+            // the list: 'SYNC_TIME' INTEGER NOT NULL );
+            sql.append('\'').append(COLUMNS[i].columnName).append("' ")
+                    .append(COLUMN_DECLARATIONS[i])
+                    .append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+        createIndexes(db, constraint);
+    }
+
+    /** Creates the indexes of the table, prefixing each statement with the given constraint. */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_PRODUCT_SYNC_TIME ON SHOP_PRODUCT" +
             " (SYNC_TIME);");
@@ -111,6 +178,76 @@
         // ifExists false, dropping a missing table throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SHOP_PRODUCT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing SHOP_PRODUCT table up to the current column layout while keeping its
+     * rows. A missing table is created; a table without the _id column cannot be altered and is
+     * dropped and created again. Every other missing column is added, NOT NULL ones with a
+     * default of 0 for INTEGER and '' for TEXT so existing rows satisfy the constraint, and the
+     * indexes are created if absent.
+     *
+     * @return the number of columns added to an existing table, or -1 if the table was created
+     *         from scratch
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return -1;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+            // SQLite cannot add a PRIMARY KEY column, so only a rebuild gives the table its row
+            // id key.
+            dropTable(db, true);
+            createTable(db, false);
+            return -1;
+        }
+        int added = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i].columnName;
+            if (existing.contains(name.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE 'SHOP_PRODUCT' ADD COLUMN '" + name + "' "
+                    + addColumnDeclaration(COLUMN_DECLARATIONS[i]) + ";");
+            added++;
+        }
+        createIndexes(db, "IF NOT EXISTS ");
+        return added;
+    }
+
+    /**
+     * Turns a CREATE TABLE declaration into one ALTER TABLE ADD COLUMN accepts: SQLite rejects a
+     * NOT NULL column without a non-null default, so one matching the column type is appended.
+     * Example: "TEXT NOT NULL " gives "TEXT NOT NULL DEFAULT ''" and "INTEGER" stays "INTEGER".
+     */
+    private static String addColumnDeclaration(String declaration) {
+        String trimmed = declaration.trim();
+        if (!trimmed.endsWith("NOT NULL")) {
+            return trimmed;
+        }
+        return trimmed + (trimmed.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0");
+    }
+
+    /**
+     * Returns the upper-case names of the columns SHOP_PRODUCT has now, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('SHOP_PRODUCT')", null);
+        try {
+            // The column index is looked up per row because the cursor for a missing table may
+            // carry no columns at all.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
